When the last page of pool products happens to be exactly full, paging still stays open, so the list fires one more request that returns nothing. Paging should end as soon as the loaded items reach the total the server reports, without that wasted empty request.

Right now both the first load and the follow-up load decide `hasMore` from the page size alone. A reply with fewer than 32 items ends paging, and anything from 32 up keeps it open. The reply also carries `result.total`, which is copied into `activity.totalCount` in both branches, but nothing uses it for this decision. So when the total is an exact multiple of 32, the last real page looks like any other full page. The next request then returns an empty list, and only that empty reply turns `hasMore` off.

Two examples. With a total of 64, the first load brings 32 items and `hasMore` stays true under both versions, because 32 < 64. The follow-up brings 32 more and `activity.products` grows to 64. Today `hasMore` stays true and a third, empty request follows. With the new rule it becomes false because 64 is not below 64. With a total of exactly 32, the first load ends paging at once under the new rule, where today it stays open.

I keep the short-page check as it is, since a reply under 32 items is still a reliable end. I only refine the full-page case to also compare the loaded count against `totalCount`. I could compare the page counter against the total instead, but `page` only advances on non-empty replies, so the item count is the more direct measure. In the follow-up branch the comparison runs after `addAll`, and `totalCount` has already been refreshed from the reply, so it sees the current numbers.

There is one edge case. If the server ever reports a total of zero or less while still sending items, a plain comparison would stop paging after the first full page. So a non-positive `totalCount` falls back to today's behaviour of keeping paging open. The `loadMore` call, the empty-reply branches and the failure path are left as they are. A test should cover totals of 32 and 64 with full pages, which should end paging without an empty request. It should also cover a full page with a total of 0, where paging should stay open as before.

@@ -45,12 +45,15 @@
                 activity.products = result.products;
                 activity.adapter.setProducts(activity.products, 4);
                 activity.recyclerView.scrollToPosition(0);
-                // A reply with fewer than 32 items sets hasMore to false, ending paging; 32 or
-                // more keeps it true.
+                // A reply with fewer than 32 items sets hasMore to false, ending paging. A full
+                // page of 32 or more keeps paging only while fewer items are loaded than the
+                // reported total, so a total of exactly 32 needs no extra empty request. A total
+                // of 0 or less is treated as unknown and keeps paging open.
                 if (activity.products.size() < 32) {
                     activity.hasMore = false;
                 } else {
-                    activity.hasMore = true;
+                    activity.hasMore = activity.totalCount <= 0
+                            || activity.products.size() < activity.totalCount;
                 }
                 if (activity.totalCount > 8) {
                     activity.adapter.loadMore();
@@ -73,7 +76,10 @@
                 if (result.products.size() < 32) {
                     activity.hasMore = false;
                 } else {
-                    activity.hasMore = true;
+                    // A full page keeps paging only while the loaded items, counted after addAll,
+                    // are fewer than the reported total; an unknown total keeps it open.
+                    activity.hasMore = activity.totalCount <= 0
+                            || activity.products.size() < activity.totalCount;
                 }
             } else {
                 activity.hasMore = false;
